When sending a support request fails without an error text from the server, the contact-support screen says nothing, and an API error with an empty error list throws. Users should always get a readable message asking them to retry, so a failed request never goes unnoticed.

saveDescriptionCall reports two outcomes of zendeskRequestAPI.create. A NetworkResponse.ApiError becomes a ShowMessage effect carrying the first error's message, and a NetworkResponse.Success becomes the Success effect. Everything else lands in an empty else branch, so the loader goes on and off and the user cannot tell whether the request went out. The ApiError branch has a related gap: it calls first() on the error list, which throws NoSuchElementException when the list is empty, and showLoader(false) is then never reached.

Both gaps come down to having no wording of our own when the server supplies none, so I want one fallback text used in both branches. ShowMessage already carries an arbitrary message, so reusing it needs no new kind of effect and probably no change in the screen that handles it. I keep the text general, because the else branch covers every remaining outcome and I should not claim that the connection is at fault. A private constant in the class keeps the two uses identical.

Take a response that is neither ApiError nor Success: today no effect is emitted, and afterwards ShowMessage arrives with "Something went wrong while sending your request. Please try again." Take an ApiError whose errors list is empty: today first() throws, whereas firstOrNull() gives null, the fallback text is chosen and execution continues to showLoader(false). An ApiError whose first message is "Invalid email" still shows "Invalid email", and Success still emits only Success.

The comment at the top of the function says that other outcomes emit no effect, so it has to change too. Tests should pin down the fallback for an outcome in the else branch and for an empty error list, and check that a server message still wins when there is one. They should also check that the loader is cleared in each case. The tests need to collect viewEffect before dispatching Save.

@@ -94,19 +94,22 @@
 
     private suspend fun saveDescriptionCall() {
         // Saving is set true before the request and false after it, so the loader spans the whole
-        // call; outcomes other than ApiError and Success emit no effect.
+        // call; every outcome emits an effect, and a failure without a server message falls back
+        // to SEND_FAILED_MESSAGE.
         showLoader(true)
         val zendeskRequest = initZendeskRequest()
         zendeskRequest.description = uiData.description
         when (val response = zendeskRequestAPI.create(zendeskRequest)) {
             is NetworkResponse.ApiError -> {
-                val errorMessage = response.body.errors.first().message
+                val errorMessage = response.body.errors.firstOrNull()?.message ?: SEND_FAILED_MESSAGE
                 emitViewEffect(ContactSupportUiModel.ViewEffect.ShowMessage(errorMessage))
             }
             is NetworkResponse.Success -> {
                 emitViewEffect(ContactSupportUiModel.ViewEffect.Success)
             }
-            else -> {}
+            else -> {
+                emitViewEffect(ContactSupportUiModel.ViewEffect.ShowMessage(SEND_FAILED_MESSAGE))
+            }
         }
         showLoader(false)
     }
@@ -146,4 +149,12 @@
         uiData.description = message
         uiData.enableSave = message.isNotBlank()
     }
+
+    private companion object {
+        /**
+         * Shown when a request fails and the response carries no error text of its own.
+         */
+        const val SEND_FAILED_MESSAGE =
+            "Something went wrong while sending your request. Please try again."
+    }
 }
